The Luban scaling test throws away whatever Luban reports through onError, and it reads the result straight after launch(). When compression fails, or the result is delivered through the main looper, the test only says it expected tall.jpg but got null, and the real cause is lost. A failure should show Luban's own error. A result delivered through the main looper should still be seen.

The Luban test builds an anonymous OnCompressListener whose onStart and onError bodies are empty, and whose onSuccess stores the file in out[0]. Right after launch() it compares out[0] with new File(tall.getParent(), "tall.jpg") and then decodes out[0].getPath(). A comment already admits the test assumes onSuccess has run by then. Two things go wrong from this. If Luban reports an error, for example an exception from reading the source or writing the .jpg, that Throwable is dropped. Then assertEquals fails with "expected:<…/tall.jpg> but was:<null>", which says nothing about why. Second, if Luban hands its result back through a post to the main thread instead of calling straight through, nothing runs the looper. The test then fails the same way even though compression worked.

I want the listener plumbing moved into a small static helper beside size(), named compress, that takes the source file and the gear and returns the output file. It keeps both the success file and the error. After launch() it calls the file's own idle(), which runs only tasks that are already due on the main looper, so a posted callback gets delivered and a direct one is not affected. If an error was recorded, it throws an AssertionError that names the source path and carries Luban's Throwable as its cause. If neither callback arrived, it fails with its own message instead of returning null. I use a plain AssertionError, not assertNotNull, so the helper needs no new import and matches how the file already fails.

I considered just filling in onError inside the test and leaving the structure as it is. But the helper also makes the checks clearer: the test body becomes "compress at THIRD_GEAR, then check name and size". This is the file's own job of pinning Luban's scaling, and further gears or sources can reuse the helper without copying the listener again. I keep the listener's methods in the same style as the current anonymous class, with public methods and no annotations, so nothing about how it compiles against OnCompressListener changes.

The expectations stay exactly as strict as they are. The output is still tall.jpg beside the source, and its bounds are still 427 by 1280. That follows from halving 1000×3000 to 500×1500 and then scaling by 1280/1500, where 500 × 1280 / 1500 = 426.7 rounds to 427. I still need to check that putGear takes the int that Luban.THIRD_GEAR is. That is probably so, because the test already passes it directly.

Take two example runs. Suppose Luban's onError receives an IOException. Today the run ends with "expected:<…/tall.jpg> but was:<null>". With the helper it ends with "Luban failed on …/tall.png", and the IOException is attached as the cause. Now suppose Luban posts onSuccess to the main looper. Today out[0] is still null when it is read, so the test fails. With the helper, idle() delivers the callback, the helper returns tall.jpg, and the size check sees {427, 1280}.

@@ -144,6 +144,34 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         return new int[]{o.outWidth, o.outHeight};
+    }
+
+    /** Runs Luban at the given gear on source and returns its output, failing with Luban's own error if it reports one. */
+    private static File compress(File source, int gear) throws Exception {
+        final File[] out = new File[1];
+        final Throwable[] error = new Throwable[1];
+        new Luban(source.getPath()).load(source).putGear(gear).setCompressListener(new OnCompressListener() {
+            public void onStart() {
+            }
+
+            public void onSuccess(File file) {
+                out[0] = file;
+            }
+
+            public void onError(Throwable e) {
+                error[0] = e;
+            }
+        }).launch();
+        // A callback posted to the main thread is delivered here; one made during launch() has
+        // already run.
+        idle();
+        if (error[0] != null) {
+            throw new AssertionError("Luban failed on " + source, error[0]);
+        }
+        if (out[0] == null) {
+            throw new AssertionError("Luban reported no result for " + source);
+        }
+        return out[0];
     }
 
     private static int backgroundRes(View view) {
@@ -333,23 +361,13 @@
     @Test
     public void lubanScalesATallPictureDownTo1280OnItsLongSide() throws Exception {
         File tall = picture(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png", 1000, 3000, 0xff123456, 0);
-        final File[] out = new File[1];
-        // out[0] is read right after launch(), so the test expects onSuccess to have run by then.
-        new Luban(tall.getPath()).load(tall).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
-            public void onStart() {
-            }
-
-            public void onSuccess(File file) {
-                out[0] = file;
-            }
-
-            public void onError(Throwable e) {
-            }
-        }).launch();
+        // compress fails with Luban's own error, or when no result arrives by the time the main
+        // looper has run its due tasks.
+        File out = compress(tall, Luban.THIRD_GEAR);
         // The result sits beside the source, with its name ending in .jpg instead of .png.
-        assertEquals(new File(tall.getParent(), "tall.jpg"), out[0]);
+        assertEquals(new File(tall.getParent(), "tall.jpg"), out);
         // 500 × 1280 / 1500 = 426.7, which comes out as 427 pixels wide.
-        assertArrayEquals(new int[]{427, 1280}, size(out[0].getPath())); // halved to 500x1500, then scaled
+        assertArrayEquals(new int[]{427, 1280}, size(out.getPath())); // halved to 500x1500, then scaled
     }
 
     @Test
